Let a product collection screen follow the filter and sort selection of another collection screen. Today every ProductCollectionComponent creates its own sorting acceptor, filter acceptor, combined config publisher, filter param publisher and analytics publisher, so two related collection screens cannot share one selection. It should be possible to obtain, from an existing component, a component for another fragment and another set of screen arguments that uses those same five objects. Everything else, such as the navigation controller and the payload publisher, stays separate per screen. Components constructed as they are today must keep behaving exactly as they do now.

The init block of ProductCollectionComponent creates every piece of filter and sort state itself. sortingEventAcceptorProvider and filterEventAcceptorProvider each wrap a factory from NavigationHelper in DoubleCheck.provider, and productListConfigEventPublisherProvider is then built from those two. Further down, filterParamPublisherProvider and analyticsPublisherProvider are made the same way from their own factories. None of these five assignments looks at anything that comes from outside the component.

That is the cause of the limitation. A component for a second collection screen runs the same init block and gets five new providers, and probably five new objects behind them. Whatever is selected through the first component's acceptors therefore has no route to the second one. The constructor takes two dependency objects, the root component, the fragment and the screen arguments, and none of these is used to hand over an existing selection.

I add an optional last constructor parameter, filterSource, which is another ProductCollectionComponent and defaults to null. When it is null, the init block creates the providers from the same factories and in the same order as now. When it is set, the five provider fields are copied from it. The fields are already public on the class and already have the right types, so no new holder type is needed to carry them across. The parameter is not a property either, so the new component keeps the shared providers but no field that refers to the source component.

The sorting acceptor, the filter acceptor and the combined publisher have to move together, so I put them in one if/else. The existing comment says that the combined publisher is built over the two acceptors and is read later by two getters and createViewModelStore. If only the acceptors were shared, the second component would put its own combined publisher on top of them, and any state held in that publisher would probably differ between the screens. If only the combined publisher were shared, the linked component's two acceptor fields would point at objects unrelated to it. For filterParamPublisherProvider and analyticsPublisherProvider, an elvis expression on filterSource is enough, because each of them stands alone.

Callers should not have to assemble a linked component by hand, so I also add createLinkedComponent, which takes only the new fragment and the new arguments. It passes on analyticsDependencies, dependencies and the root component of the existing instance, which means that both screens sit under the same parent. The alternative is to expose the constructor parameter alone, but then a caller could link two components with different parents by accident. The resources property is typed as ConfigProvider, so the method casts it back to RootComponent. That cast is safe because the constructor accepts nothing else for that parameter.

What stays separate matters as much as what is shared. productListPayloadEventPublisherProvider and navControllerProvider are assigned directly after the new if/else and are still created for each component. Judging by their names, one carries the contents of a particular list and the other belongs to a particular screen, so sharing either would mix the two screens. processorAdapterProvider, which comes just before the branch, is also still created per component.

Take two components, a and b, built with the present five arguments. Under the present lines, a.filterEventAcceptorProvider and b.filterEventAcceptorProvider come from two separate DoubleCheck.provider calls, and the same holds for the other four fields. Under the new lines this construction gives the same result, because filterSource is null and the first branch runs. If b comes from a.createLinkedComponent(fragment, arguments) instead, then b.filterEventAcceptorProvider is the very same reference as a.filterEventAcceptorProvider, while b.navControllerProvider still comes from its own call.

Links can also be chained. If c is created from b, it copies b's fields, and those already hold a's providers, so all three components follow one selection without extra code. The fields are copied once, during construction. Because they are declared as var, a later reassignment on the source would not reach a component that is already linked. Whether a shared selection makes sense for two particular sets of arguments is for the caller to decide, and the component does not check it.

Existing callers need no change. ScreenDispatchLambda calls this constructor, probably with the five present arguments, and the new parameter comes last and has a default. Two comments do need attention. The one on the init block says that each step reads only fields or locals assigned above it, which already leaves out the constructor parameters that some steps read, and filterSource will be one more of those. The file header describes every provider as made from earlier ones, so it needs a sentence about the linked case.

A test should build one component normally and a second through createLinkedComponent, and assert that the five provider fields are the same references in both. It should also assert that navControllerProvider and productListPayloadEventPublisherProvider differ, and that the linked component holds the fragment and arguments it was given. A second case should construct two components with five arguments each and check that none of the five filter and sort providers is shared, which pins down the default. A chained third component is worth one more assertion.

@@ -4,7 +4,9 @@
  * root component, the screen arguments and the fragment into a chain of providers, each made from
  * providers assigned before it. Most getters just call get() on one of those fields, while
  * getProductListDependencies and createViewModelStore assemble new objects on every call from
- * provider values and from the parent component cast to ParentComponentProvider.
+ * provider values and from the parent component cast to ParentComponentProvider. A component given
+ * a filterSource takes its filter and sort providers from that component instead of making them,
+ * so both screens follow one selection.
  */
 package app.productcollection2
 
@@ -127,6 +129,11 @@
     resources: RootComponent,
     val productCollectionFragment: ProductCollectionFragment,
     val screenArguments: ProductCollectionScreenArguments,
+    /**
+     * Component whose filter and sort selection this one follows, or null to start a selection of
+     * its own. Read only during construction; see createLinkedComponent.
+     */
+    filterSource: ProductCollectionComponent? = null,
 ) : ProductCollectionComponentContract {
 
     /**
@@ -188,19 +195,26 @@
     var dateTimeProvider: Provider<*>
 
     /**
-     * Steps run top to bottom and each reads only fields or locals assigned above it, so every
-     * step must stay below the steps that feed it.
+     * Steps run top to bottom and each reads only constructor parameters and the fields or locals
+     * assigned above it, so every step must stay below the steps that feed it.
      */
     init {
         processorAdapterProvider = DoubleCheck.provider(ProcessorFactories.adapterFactory)
-        sortingEventAcceptorProvider = DoubleCheck.provider(NavigationHelper.sortingEventAcceptorFactory)
-        filterEventAcceptorProvider = DoubleCheck.provider(NavigationHelper.filterEventAcceptorFactory)
-        // Combines the sorting and filter acceptors assigned on the two lines above, so those must
-        // come first; two getters and createViewModelStore later read this one provider under
-        // different types.
-        productListConfigEventPublisherProvider = DoubleCheck.provider(
-            FeatureViewModelProvider.create(sortingEventAcceptorProvider, filterEventAcceptorProvider)
-        )
+        if (filterSource == null) {
+            sortingEventAcceptorProvider = DoubleCheck.provider(NavigationHelper.sortingEventAcceptorFactory)
+            filterEventAcceptorProvider = DoubleCheck.provider(NavigationHelper.filterEventAcceptorFactory)
+            // Combines the sorting and filter acceptors assigned on the two lines above, so those
+            // must come first; two getters and createViewModelStore later read this one provider
+            // under different types.
+            productListConfigEventPublisherProvider = DoubleCheck.provider(
+                FeatureViewModelProvider.create(sortingEventAcceptorProvider, filterEventAcceptorProvider)
+            )
+        } else {
+            // Taken over as a set, because the combined publisher is built on these two acceptors.
+            sortingEventAcceptorProvider = filterSource.sortingEventAcceptorProvider
+            filterEventAcceptorProvider = filterSource.filterEventAcceptorProvider
+            productListConfigEventPublisherProvider = filterSource.productListConfigEventPublisherProvider
+        }
         productListPayloadEventPublisherProvider = DoubleCheck.provider(ViewGroupUtils.payloadPublisherFactory)
         navControllerProvider = DoubleCheck.provider(DateUtils2.navControllerFactory)
         imageLoaderProvider = DoubleCheck.provider(com.bumptech.glide.d_2.X)
@@ -282,7 +296,8 @@
             DependencyFactory(dependencies, 29),
         )
         eventBus = FeatureProvider(dialogNavControllerProvider, filterListener, sortListener, objectFactory, 2)
-        filterParamPublisherProvider = DoubleCheck.provider(PriceCalculator.filterParamPublisherFactory)
+        filterParamPublisherProvider = filterSource?.filterParamPublisherProvider
+            ?: DoubleCheck.provider(PriceCalculator.filterParamPublisherFactory)
         // pageCollectionProvider goes into pageFactory twice, once through createSource and once
         // directly, and again into pageMapperProvider.
         pageCollectionProvider = ServiceFactory.create2(productListConfigProvider)
@@ -336,7 +351,8 @@
         filterPublisherProvider = DoubleCheck.provider(FeatureViewModelProvider(navControllerProvider, fragmentCache, 8))
         observeFiltersFlowProvider = DoubleCheck.provider(ProviderFactory(sortListener, 6))
         observeSortsUseCaseProvider = DoubleCheck.provider(ProviderFactory(dialogNavControllerProvider, 5))
-        analyticsPublisherProvider = DoubleCheck.provider(CaretGravity.analyticsPublisherFactory)
+        analyticsPublisherProvider = filterSource?.analyticsPublisherProvider
+            ?: DoubleCheck.provider(CaretGravity.analyticsPublisherFactory)
         // The only step in init that uses the analyticsDependencies constructor parameter.
         dateTimeProvider = DoubleCheck.provider(DateTimeFactory.create(analyticsDependencies))
     }
@@ -554,4 +570,24 @@
         ProvisionChecks.checkNotNullFromProvides(viewModel)
         return viewModel
     }
+
+    /**
+     * Creates the component of another collection screen that follows this one's filter and sort
+     * selection. It reuses the parent and root components, while the navigation controller, the
+     * payload publisher and the remaining providers are its own.
+     */
+    fun createLinkedComponent(
+        fragment: ProductCollectionFragment,
+        arguments: ProductCollectionScreenArguments,
+    ): ProductCollectionComponent {
+        return ProductCollectionComponent(
+            analyticsDependencies,
+            dependencies,
+            // The constructor accepts only a RootComponent here, so the cast always holds.
+            resources as RootComponent,
+            fragment,
+            arguments,
+            filterSource = this,
+        )
+    }
 }
